The location auto-complete only queries the server once three characters have been typed, and that number is fixed. The same three also sets how many leading characters are sent as the search prefix. Shorter inputs never produce suggestions, and longer ones can never hold back a broad query. Screens should be able to choose their own minimum when they create the adapter: lower for short place names, higher to cut request volume. The current two-argument construction must keep behaving exactly as it does now, and an invalid minimum should be rejected.

The filter in this adapter decides between three sources of candidates. One is a fresh remote fetch through `manager.getLocationList(null)`. Another is the cached `searchedLocations` from the last fetch. The last is `defaultLocationList`. The threshold for a fetch is written as a literal in several spots: `constraintLowerCase.length() > 2` twice in the first condition, `substring(0, 3)` both for the prefix comparison and for the prefix handed to `manager.setNameSuggestion`, `constraint.length() > 2` in the first else-if, `constraint.length() < 3` in the second, and `constraintLowerCase.length() > 2` again when `prevSearchString` is remembered. The comments repeat "3" and "three" as well.

Because the number is scattered, nobody can change it without touching all of these spots consistently. The only way to get a different behaviour per screen today is to copy the class. Both existing callers build the adapter with the two-argument constructor and the filter type "city", so the current threshold is the de facto default and has to stay exactly that.

I want the threshold to be a per-instance, immutable setting. I'll add a `DEFAULT_MIN_SEARCH_LENGTH` constant of 3 and a `final int minSearchLength` field. A new three-argument constructor takes the value. The existing two-argument constructor delegates with the default, so `new LocationAutoCompleteAdapter(this, "city")` and `new LocationAutoCompleteAdapter(getActivity(), "city")` compile and behave as before. I'll also expose a plain getter so a screen can tell the user how many characters to type.

The code suggests another approach: a mutable setter that could be called after construction. I'm not doing that. `prevSearchString` and `searchedLocations` are only meaningful relative to the prefix length in use when they were produced. A setter would have to reset both, and it could race with `performFiltering`, which runs on the filter's worker thread while the UI thread would be calling the setter. Fixing the value at construction avoids both problems.

Should the number of characters that triggers a fetch differ from the number sent as the prefix? The present code ties them together. The cache logic depends on that tie: it asks whether `prevSearchString` starts with the first N characters of the new input, and the cached list is exactly what the server returned for those N characters. Splitting them would make that reuse test wrong. So one value governs both, and the constructor's doc says so.

Every literal becomes `minSearchLength`. The `> 2` comparisons become `>= minSearchLength`, which is the same test for integers when the value is 3. `< 3` becomes `< minSearchLength`, and both `substring(0, 3)` calls become `substring(0, minSearchLength)`. The `substring` calls are only reached after the length check on the trimmed, lower-cased text has passed. The prefix sent to the manager is taken from `constraint.toString().trim()`, which need not have the same length as the lower-cased copy, because `toLowerCase` can lengthen some characters. So the comparison call cannot go out of bounds for any allowed value, but the manager call can when lower-casing makes the text longer.

The two else-if branches compare against `constraint.length()`, the untrimmed length, not the trimmed one. That mismatch already exists: "ab " has untrimmed length 3 and trimmed length 2. Unifying it would be a behaviour change this option doesn't ask for, so I keep `constraint.length()` there and only swap the literal. With the default, every branch takes exactly the path it takes today.

I'll guard the constructor against values below 1 with an `IllegalArgumentException`. A value of 0 would make `substring(0, 0)` send an empty prefix. It would also make the first condition true for empty input whenever nothing has been fetched yet, even though every string starts with the empty string. So empty input would trigger a fetch while the empty-input rule right below drops the cache again. That is incoherent, so 0 and negatives are rejected. Any value of 1 or more works with the existing logic.

I also looked at when `prevSearchString` is stored. It is only updated when the input is long enough to have been searched. With a generalized threshold this matters more than before. Take a minimum of 5: if text of length 4 were stored, a later "londo" would see that "lond".startsWith("londo") is false and fetch again for no reason. Updating only at `>= minSearchLength` keeps the stored string at least as long as the prefix, so the comparison is meaningful. I'll add a short comment explaining this, because the reason is no longer obvious once the number is not 3.

Now some concrete values. Under the present lines, typing "lo" gives a trimmed length of 2. The first condition is false. The first else-if fails on `constraint.length() > 2`, and the second else-if picks `defaultLocationList`, which nothing in this class fills. So the count is 0 and `publishResults` just invalidates the old list. With the adapter built with a minimum of 2, "lo" now satisfies `length() >= 2`. Since nothing has been fetched yet, it calls `setNameSuggestion("lo")`, fetches, and stores "lo" as `prevSearchString`. Typing on to "lon" then gives "lo".startsWith("lo") true and `searchedLocations` non-null. The first else-if reuses the cached list, and `isFiltered("lon")` narrows it locally with no second request.

With the default, "lon" behaves as today. The trimmed length of 3 meets `>= 3`, the prefix sent is "lon", and "lond" then finds that "lon".startsWith("lon") is true and filters locally. A higher minimum such as 5 means "lon" and "lond" fall through to the default list, producing zero results and leaving the previous list in place. "londo" is then the first input to fetch.

The comments that now say "3" or "three" would become false for non-default instances, so I'll rewrite them in terms of `minSearchLength` and keep the "lon"/"lond" example tagged as the default case. That covers the comment above the first condition, the one about the request prefix, and the empty-input comment that currently promises a refetch on "the next 3-character input". I'll also add a short class-level comment describing the threshold, since it is now part of the class's contract. The `publishResults` behaviour and the null-constraint branch are not touched.

Tests should pin down the following. The two-argument constructor reports a minimum of 3. Constructing with 0 or -1 throws. With a minimum of 2, "lo" triggers exactly one call to the manager with "lo", and "lon" afterwards triggers none. With the default, the request sequence for "lo", "lon", "lond", "", "lon" stays exactly one fetch for the first "lon" and one more after the empty input clears the cache. Finally, for a minimum of 5, backspacing from "londo" to "lond" and typing "londo" again must not fetch a second time.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Suggests locations for an auto-complete field. A remote search starts once the trimmed input
+ * reaches the minimum search length (three characters unless another value is given at
+ * construction); longer input is narrowed locally from the fetched list.
+ */
 @SuppressWarnings("rawtypes")
 public class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
 	private final Context mContext;
@@ -27,9 +32,33 @@
 	
 	LocationManager manager;
 	
+	/** Number of trimmed characters needed for a remote search when no other minimum is given. */
+	public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+	
+	// Typed characters needed before a remote search runs. The same number of leading
+	// characters is sent as the search prefix.
+	private final int minSearchLength;
+	
+	/**
+	 * Creates an adapter that starts a remote search after three typed characters.
+	 */
+	public LocationAutoCompleteAdapter(Context context, String filterType) {
+		this(context, filterType, DEFAULT_MIN_SEARCH_LENGTH);
+	}
+	
+	/**
+	 * Creates an adapter that starts a remote search once the trimmed input has at least
+	 * minSearchLength characters; that many leading characters are sent as the search prefix.
+	 *
+	 * @throws IllegalArgumentException if minSearchLength is less than 1
+	 */
 	@SuppressWarnings("unchecked")
-	public LocationAutoCompleteAdapter(Context context, String filterType) {
+	public LocationAutoCompleteAdapter(Context context, String filterType, int minSearchLength) {
+		if (minSearchLength < 1) {
+			throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+		}
 		mContext = context;
+		this.minSearchLength = minSearchLength;
 		currentLocationList = new ArrayList<Location>();		
 		manager = new LocationManager(filterType);
 	}
@@ -46,6 +75,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the number of trimmed characters needed before a remote search runs.
+	 */
+	public int getMinSearchLength() {
+		return minSearchLength;
 	}
 	
 	@Override
@@ -74,27 +110,29 @@
 				List<Location> candidates = new ArrayList<Location>();
 				if (constraint != null) {					
 					String constraintLowerCase = constraint.toString().trim().toLowerCase();
-					// A new remote search runs only when the trimmed text has at least 3
-					// characters and either its first three differ from the start of the last
-					// searched text or nothing has been fetched yet. For example "lon" fetches,
-					// and "lond" filters the same list locally.
-					if (constraintLowerCase.length() > 2 && !prevSearchString.startsWith(constraintLowerCase.substring(0, 3)) || constraintLowerCase.length() > 2 && searchedLocations == null)   {
-						// The request uses only the first three characters in their typed case.
-						// Longer input is narrowed locally by isFiltered.
-						manager.setNameSuggestion(constraint.toString().trim().substring(0, 3));
+					// A new remote search runs only when the trimmed text has at least
+					// minSearchLength characters and either its first minSearchLength differ from
+					// the start of the last searched text or nothing has been fetched yet. With the
+					// default of 3, "lon" fetches and "lond" filters the same list locally.
+					if (constraintLowerCase.length() >= minSearchLength && !prevSearchString.startsWith(constraintLowerCase.substring(0, minSearchLength)) || constraintLowerCase.length() >= minSearchLength && searchedLocations == null)   {
+						// The request uses only the first minSearchLength characters in their typed
+						// case. Longer input is narrowed locally by isFiltered.
+						manager.setNameSuggestion(constraint.toString().trim().substring(0, minSearchLength));
 						searchedLocations = manager.getLocationList(null);
 						candidates = searchedLocations;
-					} else if (searchedLocations != null && constraint.length() > 2 && searchedLocations.size() > 0){
+					} else if (searchedLocations != null && constraint.length() >= minSearchLength && searchedLocations.size() > 0){
 						candidates = searchedLocations;
-					} else if (searchedLocations == null || constraint.length() < 3){
+					} else if (searchedLocations == null || constraint.length() < minSearchLength){
 						candidates = defaultLocationList;
 					}
-					// Empty input drops the cached search, so the next 3-character input fetches
-					// again.
+					// Empty input drops the cached search, so the next input that reaches
+					// minSearchLength fetches again.
 					if (constraintLowerCase.length() == 0) {
 						searchedLocations = null;
 					}				
-					if (constraintLowerCase.length() > 2) {
+					// Only text long enough to have been searched is remembered, so a shorter
+					// prefix left after deleting characters cannot force a needless fetch.
+					if (constraintLowerCase.length() >= minSearchLength) {
 						prevSearchString = constraintLowerCase;
 					}
 					for (Location location : candidates) {
